Rotating the screen on the work-order list, or any other recreation of the screen, throws away what the user was looking at. The screen always goes back to the tab named in the launch intent and fetches that tab again from the server. The tab the user switched to, and the list already loaded for it, are both lost.

After a recreation, the tab the user last chose should still be selected. If a list had been loaded for that tab, it should reappear without a new request. A fresh launch should behave exactly as it does today.

Today onCreate decides the starting tab only from the intent's opType extra. It stores that in sIndex, calls select() on that tab, and the tab listener and the final autoRefresh() send sid and opType to getGid.php. Nothing is written in onSaveInstanceState. On a rotation the activity is rebuilt from the same intent, so sIndex falls back to the launch value. Whatever tab the user tapped afterwards is forgotten, and the list is requested again even though a good copy had just arrived.

The cause is plain: sIndex and the parsed list only ever live in fields and in the adapter. The framework restores view state for views with ids. But the TabLayout is filled in code and selected from the intent, and the RecyclerView adapter is built inside an OkHttp callback. So neither survives on its own.

I want two things in the Bundle. The first is the selected position, under its own key. The second is the JSON text of the data array that last produced a list. Saving the raw array as a string avoids needing MyOrdersBean to be Parcelable or Serializable, which I would otherwise have to check in the bean class. Gson already turns that text into a List<MyOrdersBean> in onResponse, so re-parsing it on restore takes the same route. The cost is Bundle size. An order list is probably small enough, but a very long list would push toward the binder transaction limit. That is the trade-off I accept over a retained fragment or a ViewModel, since neither exists anywhere in this screen.

To share the parsing and adapter setup between the network reply and the restore path, I move the TypeToken parse, the LinearLayoutManager and the AdapterOrdersAll construction, including the empty item-click listener, into one private method. The reply path then calls it with jsonObject.get("data").toString(). It stays inside the existing try, so a JsonParseException is still only printed and the refresh still ends with finishRefresh(2000).

A saved list must belong to the tab being saved. Otherwise I could restore the wrong orders under the wrong tab. That can happen today. The user switches tabs, and the new request then fails, returns err 0 with a message, or returns an empty body. In all of these the previous tab's adapter stays on screen. So onRefresh captures sIndex into a final requestedType before building the form, and sends requestedType + "". That string is the same one sIndex + "" gave, so the protocol is untouched. The list method records which opType its JSON came from. onSaveInstanceState writes the JSON only when that recorded type equals sIndex, and always writes the tab index. The same capture also makes a late reply for an older tab record its own type rather than whatever tab is selected when it lands.

The awkward part is the tab listener. Its comment says every selection, including the one made in code, starts a refresh. That also covers the first addTab, which TabLayout auto-selects while the list of tabs is being filled. On a restore with a saved list I do not want any of those selections to call autoRefresh(), or the refresh would replace the restored list moments later. So I compute a restoringState flag at the top of the tab setup. It is true only when savedInstanceState carries a saved list. The listener still writes sIndex every time but skips autoRefresh() while the flag is set. The flag is cleared at the end of onCreate, before the restored list is shown, so later taps refresh as before.

The starting tab becomes the intent value unless savedInstanceState holds a tab index, in which case that index wins. The saved index came from tab.getPosition(), so it is always a valid position for getTabAt(). A Bundle with only an index and no list leaves restoringState false. The screen then selects the saved tab and refreshes it exactly the way a launch does. If re-parsing the saved JSON somehow fails, I print the trace and fall back to autoRefresh(), so the screen never ends up blank and idle.

Example one: the screen is launched with opType 2, the user taps 待完工 at position 3, and the reply has a non-zero err with a data array. On rotation the present lines read opType 2 again, select 待付款 and post opType "2". Under the new lines the Bundle holds index 3 and the data JSON recorded for type 3. Tab 3 is selected, the adapter is rebuilt from that JSON, and no request is sent until the user pulls or changes tab.

Example two: from that state the user taps 待评价 at position 5, and the server answers err 0 with a message. The dialog shows, and the type-3 list stays on screen as it does today. The recorded type is still 3 while sIndex is 5, so only index 5 is saved. After rotation, tab 5 is selected and a refresh posts opType "5". The stale list is never restored under the wrong tab.

A fresh launch has a null savedInstanceState. So restoringState is false, sIndex comes from the intent, and the listener and the final autoRefresh() behave as before. That keeps the existing tests, which start the activity with a given opType, valid. I also update the listener comment and the comment on the final autoRefresh(), both of which would otherwise claim things that are no longer always true.

A test should drive the activity through a recreate after a stubbed successful reply for some non-default tab. It should check that the same tab is selected and the adapter holds the same number of items without a second request. Another case should recreate after an err 0 reply on a different tab, and assert that the tab survives and a refresh is issued for it.

@@ -76,6 +76,27 @@
      * why onDestroy checks it before closing.
      */
     private ExampleClient socketClient;
+    /**
+     * Bundle keys under which the selected tab and the last order list survive a recreation such
+     * as a screen rotation.
+     */
+    private static final String STATE_TAB_INDEX = "myOrders_tabIndex";
+    private static final String STATE_ORDERS_JSON = "myOrders_ordersJson";
+    /**
+     * The data array of the last reply that produced a list, kept as JSON so it can be saved and
+     * shown again without asking the server; null until a list has been shown.
+     */
+    private String lastOrdersJson = null;
+    /**
+     * The opType that lastOrdersJson was requested for; the list is saved only while it matches
+     * the selected tab.
+     */
+    private int lastOrdersType = -1;
+    /**
+     * True while onCreate puts back a saved list, so tab selections made in code do not start a
+     * refresh that would replace it.
+     */
+    private boolean restoringState = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +118,17 @@
 
         //标签切换
         mTabLayout = findViewById(R.id.tablayout);
+        // A saved list is only reused when the activity is recreated; a fresh launch always loads.
+        restoringState = savedInstanceState != null
+                && savedInstanceState.getString(STATE_ORDERS_JSON) != null;
         // The listener is registered before any tab is added, so every selection, including the
-        // one made in code below, goes through it and starts a refresh.
+        // one made in code below, goes through it and starts a refresh, except while a saved list
+        // is being put back.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 sIndex = tab.getPosition();
-                myOrders_refresh.autoRefresh();
+                if (!restoringState) myOrders_refresh.autoRefresh();
             }
 
             @Override
@@ -130,6 +155,9 @@
 
         //判断应该选中哪一个标签
         sIndex = getIntent().getIntExtra("opType", 0);
+        // After a recreation the tab the user last chose wins over the one the intent asked for.
+        if (savedInstanceState != null)
+            sIndex = savedInstanceState.getInt(STATE_TAB_INDEX, sIndex);
 
         //加载列表
         rv = findViewById(R.id.orders_showList);
@@ -148,10 +176,12 @@
                 //1. 实例化okHttpClient
                 OkHttpClient okHttpClient = new OkHttpClient();
                 // opType is sent as text, e.g. "3" for the 待完工 tab; sIndex is read when the
-                // refresh runs, so the most recently selected tab wins.
+                // refresh runs, so the most recently selected tab wins. The value is kept so the
+                // reply's list can be tied to the tab it was asked for.
+                final int requestedType = sIndex;
                 FormBody formBody = new FormBody.Builder()
                         .add("sid", sid)
-                        .add("opType", sIndex + "")
+                        .add("opType", requestedType + "")
                         .build();
                 Request request = new Request.Builder().url(regUri).post(formBody).build();
                 Call call = okHttpClient.newCall(request);
@@ -191,24 +221,7 @@
                                                     .show();
                                         } else {
                                             //有内容返回了
-                                            Type type = new TypeToken<List<MyOrdersBean>>() {
-                                            }.getType();
-                                            List<MyOrdersBean> objList = gson.fromJson(jsonObject.get("data").toString(), type);
-                                            //处理数据
-                                            LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityMyOrders.this);
-                                            layoutManager.setSmoothScrollbarEnabled(true);
-                                            // A new adapter and layout manager are made on every
-                                            // successful refresh, so the previous list is replaced
-                                            // entirely rather than updated.
-                                            AdapterOrdersAll adapterAll = new AdapterOrdersAll(objList, ActivityMyOrders.this);
-                                            rv.setAdapter(adapterAll);
-                                            rv.setLayoutManager(layoutManager);
-                                            adapterAll.setItemClickListener(new AdapterOrdersAll.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(View view) {
-
-                                                }
-                                            });
+                                            showOrderList(jsonObject.get("data").toString(), requestedType);
 
                                         }
                                     } catch (JsonParseException e) {
@@ -235,8 +248,19 @@
             }
         });
         // Starts the first load; the refresh listener is set by now, so this request carries the
-        // tab chosen from the intent.
-        myOrders_refresh.autoRefresh();
+        // tab chosen from the intent or the saved state. After a recreation with a saved list,
+        // that list is shown again instead and nothing is requested until the user asks.
+        if (restoringState) {
+            restoringState = false;
+            try {
+                showOrderList(savedInstanceState.getString(STATE_ORDERS_JSON), sIndex);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                myOrders_refresh.autoRefresh();
+            }
+        } else {
+            myOrders_refresh.autoRefresh();
+        }
 
 
 
@@ -261,6 +285,42 @@
 
     }
 
+    /**
+     * Replaces the list with the orders in the given JSON array and remembers that array, with the
+     * opType it was requested for, so it can be saved with the activity state.
+     */
+    private void showOrderList(String ordersJson, int opType) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<MyOrdersBean>>() {
+        }.getType();
+        List<MyOrdersBean> objList = gson.fromJson(ordersJson, type);
+        lastOrdersJson = ordersJson;
+        lastOrdersType = opType;
+        //处理数据
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityMyOrders.this);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        // A new adapter and layout manager are made on every successful refresh, so the previous
+        // list is replaced entirely rather than updated.
+        AdapterOrdersAll adapterAll = new AdapterOrdersAll(objList, ActivityMyOrders.this);
+        rv.setAdapter(adapterAll);
+        rv.setLayoutManager(layoutManager);
+        adapterAll.setItemClickListener(new AdapterOrdersAll.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, sIndex);
+        // The list is kept only if it belongs to the selected tab; otherwise the tab is reloaded.
+        if (lastOrdersJson != null && lastOrdersType == sIndex)
+            outState.putString(STATE_ORDERS_JSON, lastOrdersJson);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
